The remittance form has no way to ask for the provider list again. If the providers request fails, the error reaches the form-result stream, but the form stays empty until the screen is rebuilt. Asking for the provider groups again only returns the cached stream and never repeats the request.

Users should be able to retry, for example from a retry button after an error. A successful retry should not throw away work. If the provider the user already picked is still offered, that provider, its reference type and anything typed so far should stay. A retry that returns no providers should leave the current form as it is.

Today the provider request lives inside buildProviderGroups. It subscribes to repository.getImtProviders() once, stores the disposable in providersSubscription, and returns a DistinctLiveData derived from selectionState. getProviderGroups builds that stream only when providerGroups is null and caches it. So the request runs at most once per view model. If it fails, postFormError publishes the ApiException on formResult, the loading flag goes back to false, and nothing else happens. The fragment observes observeFormResult and presumably shows the error. Calling getProviderGroups again hands back the same cached LiveData without touching the repository. No public entry point can repeat the lookup, so a transient network failure leaves the screen without providers for the rest of the view model's life.

I want a public reloadProviders method. The caching in getProviderGroups is correct and stays as it is. Observers should keep sharing one derived stream, because that stream is built from selectionState, which lives for the whole view model. What needs to be repeatable is only the subscription to getImtProviders. I am moving that subscription into a private requestProviders method. buildProviderGroups calls it where the inline block used to be, and reloadProviders calls it again later. Every run reassigns providersSubscription, so onCleared, which disposes whatever that field holds at clear time, still stops a pending request. Loading goes through the same showProvidersLoading and hideProvidersLoading hooks, so observeLoading reports a reload exactly as it reports the first load.

reloadProviders has two guards. If getProviderGroups has never been called, providerGroups is null and nothing has been requested yet. In that case the reload just calls getProviderGroups, which builds and caches the stream and fires the first request. Otherwise a later getProviderGroups call would create a second subscription. If a provider request is still in flight, isNotDisposed(providersSubscription) is true and the reload returns without doing anything. This matches how startOrder ignores a repeated submit while orderSubscription is active, so a user tapping retry several times does not stack requests or flip the loading flag back and forth.

Repeating the request is not enough on its own. onProvidersLoaded currently stores the list and, when it is non-empty, calls selectProvider(t.get(0)) unconditionally. For the very first load that is exactly right. On a reload it is destructive. selectProvider resets validation to all-true, publishes a Selection with an empty msisdn, amount 0 and empty names, may fire providerChoices and so reopen the reference-type dialog, and sends the "Remittances select provider" analytics event. A user who picked the second provider and typed a reference would lose all of that just because the list was fetched again.

So onProvidersLoaded gains a reload path. When a selection already exists and the new list contains selection.provider, it republishes the current snapshot through publishSelection. It passes selection.provider, selection.dataType, selection.msisdn, selection.amount, selection.firstName and selection.lastName in that method's own argument order. publishSelection reads the providers field, which has just been assigned the new list, so the new Selection carries the fresh list while everything the user chose stays. Validation is not reset on this path, so any error flags on screen remain accurate for the input that is still shown. If the previously selected provider is missing from the new list, the code falls back to selectProvider(t.get(0)), as the first load does. Resetting is then the honest outcome, because the input belonged to a provider that is no longer offered.

Membership is checked with List.contains, which uses Provider.equals. ProviderGroup.equals already relies on selected.equals, so the class is probably used with value equality. If equality is value-based, a provider that compares equal also has equal reference types, and selection.dataType remains a valid choice for it. That is why I keep the old data type instead of trying to re-derive it. If Provider only had identity equality, a reload would simply never match and would reset to the first provider. That is the old behaviour, not a crash.

The empty-list case needs care. Today an empty response assigns providers and leaves selection untouched, which on the first load means nothing is published. I keep exactly that for the first load, detected by selection being null. On a reload with a selection present, an empty response now returns before assigning providers. If I assigned it, the next selectDataType or submit would publish a Selection whose providers list is empty while the chosen provider is still set. The dropdown would then show no providers next to a selected one. Keeping the previous list is the least surprising result of a retry that brought back nothing.

I considered clearing providerGroups and rebuilding the whole derived stream on reload. It is tempting because getProviderGroups already knows how to build it. But the fragment has probably attached its observer to the cached instance. A fresh DistinctLiveData would never reach that observer, which would still receive the reload through selectionState, so rebuilding the stream would add nothing. I also considered disposing an in-flight request and restarting it. That gains nothing and sets the loading flag to true a second time, since hideProvidersLoading runs in doAfterTerminate, which a dispose does not trigger.

Consider a concrete case. Providers [A, B] are loaded, the user selects B, types "12345", enters amount 500 and submits. The selection holds B, B's data type, msisdn "12345" and amount 500. With the present code, nothing can reload the list. With the new code, reloadProviders while idle calls requestProviders. If the response is again [A, B], B is found and the snapshot is republished unchanged apart from the list reference. The derived ProviderGroup compares equal on selected and all, so distinct suppresses any re-emission to the provider view. The input and validation flags are untouched, and no analytics event is sent.

Now suppose the same reload returns only [A]. B is not contained, so selectProvider(A) runs. Validation is reset to all-true, the input becomes "" with amount 0, the analytics event for A is sent, and the provider view receives ProviderGroup(A, [A]). If the reload instead returns an empty list, onProvidersLoaded returns at once. Providers stays [A, B], the selection still holds B and "12345", and only the loading flag has toggled.

Errors on a reload follow the existing path. postFormError wraps the throwable and sets formResult, so the fragment's observeErrors handles a failed retry the same way it handles a failed first load. No new error stream is needed. The user can simply call reloadProviders again once the subscription has terminated.

Some comments have to change with this. The file header says getProviderGroups lazily requests providers and selects the first; it needs a sentence about reloads keeping the selection. The comment in getProviderGroups claims the request runs only on the first call, which stops being true. The comment in onProvidersLoaded about empty lists needs to separate the first load from a reload. The ProviderGroup equals comment can mention that an unchanged reload is suppressed, because that behaviour is what keeps the provider view from redrawing.

Tests should pin down several things. First, reloadProviders before getProviderGroups triggers exactly one repository call. Second, a reload while a request is pending does not call getImtProviders a second time. Third, a reload returning an equal list keeps msisdn, amount and names in observeSelectionDetails and sends no provider-selection analytics event. Fourth, a reload that drops the selected provider resets to the first provider with empty input. Fifth, an empty reload leaves both the provider list and the selection as they were. Finally, a failed reload lands on observeFormResult and the loading flag ends false.

@@ -6,7 +6,9 @@
  * around both the provider and the order requests. All form state lives in the selection field,
  * rebuilt as a new Selection on each change and pushed to selectionState, from which provider
  * groups, details and the data type are derived. Validation and submission read
- * selection.provider, so a provider must be selected first.
+ * selection.provider, so a provider must be selected first. reloadProviders repeats the provider
+ * request, for example after an error, and keeps the selected provider, data type and input when
+ * that provider is still offered in the new list.
  */
 package com.dorvetec.tigomoney.viewmodel;
 
@@ -99,12 +101,29 @@
     }
 
     private void onProvidersLoaded(List<Provider> t) {
+        // A reload that returns no providers keeps the current list and selection, so the form
+        // stays usable with what was offered before.
+        if (t.size() == 0 && selection != null) {
+            return;
+        }
+
         providers = t;
-        // An empty list leaves the selection untouched, so nothing is published to selectionState
-        // and no provider group is emitted.
-        if (t.size() != 0) {
-            selectProvider(t.get(0));
-        }
+        // An empty first load leaves the selection untouched, so nothing is published to
+        // selectionState and no provider group is emitted.
+        if (t.size() == 0) {
+            return;
+        }
+
+        // On a reload the selected provider, its data type, the typed input and the validation
+        // flags are kept when the provider is still offered; the snapshot is republished so it
+        // carries the new list.
+        if (selection != null && t.contains(selection.provider)) {
+            publishSelection(selection.provider, selection.dataType, selection.msisdn, selection.amount,
+                    selection.firstName, selection.lastName);
+            return;
+        }
+
+        selectProvider(t.get(0));
     }
 
     private void publishValidation(Validation validation) {
@@ -160,14 +179,19 @@
     private DistinctLiveData<RemittanceViewModel.ProviderGroup> buildProviderGroups() {
         // Subscribes right away; the list handler stores providers and auto-selects the first,
         // which populates selectionState.
+        requestProviders();
+
+        // distinct compares ProviderGroup by equals, so changes to the typed value, amount or data
+        // type that keep the same provider and list do not re-emit.
+        return DistinctLiveData.of(selectionState).map(f_ -> new ProviderGroup(f_.provider, f_.providers)).distinct();
+    }
+
+    private void requestProviders() {
+        // Reassigns providersSubscription on every run, so onCleared disposes the latest request.
         providersSubscription = repository.getImtProviders()
                 .doOnSubscribe(b1 -> showProvidersLoading(b1))
                 .doAfterTerminate(() -> hideProvidersLoading())
                 .subscribe(list -> onProvidersLoaded(list), e -> postFormError(e));
-
-        // distinct compares ProviderGroup by equals, so changes to the typed value, amount or data
-        // type that keep the same provider and list do not re-emit.
-        return DistinctLiveData.of(selectionState).map(f_ -> new ProviderGroup(f_.provider, f_.providers)).distinct();
     }
 
     private void postFormError(Throwable e) {
@@ -382,13 +406,38 @@
     }
 
     public DistinctLiveData<ProviderGroup> getProviderGroups() {
-        // Built once and cached, so the provider request runs only on the first call; later calls
-        // share the same LiveData.
+        // Built once and cached, so the provider request runs on the first call only; later calls
+        // share the same LiveData. reloadProviders repeats the request into this same stream.
         if (providerGroups == null) {
             providerGroups = buildProviderGroups();
         }
 
         return providerGroups;
+    }
+
+    /**
+     * Requests the provider list again, for example after the first request failed and the error
+     * was delivered through {@link #observeFormResult()}. Results reach the stream returned by
+     * {@link #getProviderGroups()}.
+     * If the selected provider is still in the new list, the selection, data type and entered input
+     * are kept; otherwise the first provider is selected as on the first load. A reload that
+     * returns no providers leaves the current list and selection unchanged. Errors are posted to
+     * the form result as before, and the loading state is shown while the request runs.
+     */
+    public void reloadProviders() {
+        // Nothing was requested yet: building the stream performs the first request.
+        if (providerGroups == null) {
+            getProviderGroups();
+            return;
+        }
+
+        // Ignores the call while a provider request is still running, so repeated retries do not
+        // stack requests.
+        if (isNotDisposed(providersSubscription)) {
+            return;
+        }
+
+        requestProviders();
     }
 
     /**
@@ -452,7 +501,8 @@
 
         /**
          * Value equality on selected provider and list lets distinct in buildProviderGroups
-         * suppress repeats; hashCode below combines the same two fields.
+         * suppress repeats, including a reload that returns an equal list and keeps the selected
+         * provider; hashCode below combines the same two fields.
          */
         @Override
         public boolean equals(Object o) {
